This input object carries everything an emergency reception or a reception edit sends down: remarks, memo text, emergency free-reception notes, codes and IDs. Each field declares a length, but nothing ever compares a value with it. An over-long remark or a 17-digit reception number gets as far as the database before it fails, and nothing says which item was at fault. The object should be able to report, by each item's Korean display name, which values are longer than their declared length. The setters must stay as they are, and the object's visible properties must not change.

Every flat field in this object carries two annotations: a @LocalName with the Korean item name and a @Length with a declared size. The setMdrpNo comment says the setter "takes any value, null included, without checking its digits". All the other setters do the same: they assign whatever they get. The declared lengths are therefore only descriptive. A reception number with more than 16 integer digits, a patient number longer than 8 characters, or a remark longer than 4000 characters stays in the object unchanged. The mismatch can only show up later, when the data is written. Several screens fill this object from free text: the memo, the remark and the emergency free-reception reason note. Those are the fields most likely to overflow.

The obvious fix, checking in each setter, is not acceptable. The emergency reception code builds this object with a row of plain setter calls such as setMdcrDt, setIstyCd and setErChfrRptnResnRmrkCtn, and other code copies the memo straight in with setMdcrMemoCtn. Throwing from a setter would change what those callers get today, and so would truncating silently. Truncating would also destroy clinical text without telling anyone. The setters therefore stay exactly as they are, and the check becomes a separate question that the caller asks once input is complete.

The answer should use the names the screens already use, so the check returns the @LocalName texts of the offending items, in field declaration order. A caller can then put "비고내용" or "진료접수번호" straight into a message. A list is better than a single boolean because more than one item can overflow at once. I also add a small boolean convenience that asks whether the list is non-empty.

Naming matters here because this is a value object that is probably mapped to and from the screen by property names. A method called getLengthExceededItems or isWithinDeclaredLength would look like a bean property and could appear as a new key in whatever the framework serialises. That would be a visible change to the exchanged data. I use findLengthExceededItems and hasLengthExceededItem instead, so the object's property set stays exactly what the getter/setter pairs define.

I could read the annotations by reflection, since @Length(16) uses the single-element form and therefore has a value element. That would make the check depend on the annotation's element type and on the declared-field order that reflection returns, and the JVM does not promise that order. It would also make the lengths implicit. Writing the checks out per field keeps the numbers next to the item names they belong to, is plainly readable against the annotations above, and preserves the field order exactly.

The fields fall naturally into groups, and I put one private check method right after the setters of each group. The first covers the reception keys: reception number, patient number, date, date-time and doctor ID. The second covers insurance and contract: insurance type and sub-type, contract, reduction. The third covers the reception classification codes together with the main reviewer ID. The fourth covers the treatment flag, remark and memo. The fifth covers the emergency items, from the guide-phrase code to the free-reception reason note. The review-distribution content and the pass-card number sit at the end of the class, so the public method checks those two itself after calling the five group checks. The result therefore follows declaration order from mdrpNo down to pacdCardNo.

For strings the rule is simple. A null value is never reported, and a non-null value is reported when its length() is greater than the declared number. It is not reported when the length equals that number. mdcrYmd and mdcrDt both declare 23 and are compared with 23 as declared. Neither one is derived from the other, and I do not invent a stricter date format. I count characters, not bytes. That matches what @Length states and is the honest reading of the annotation. Whether the column is byte-based is a database question this object cannot answer.

The reception number is a BigDecimal, so "length" means integer digits. I compute precision() minus scale(). This handles the awkward representations correctly. For 1234567890123456.00 the precision is 18 and the scale is 2, which gives 16, so it is within the limit. For 12345678901234567 the precision is 17 and the scale is 0, which gives 17, so it is reported. A value written as 1E+20 has precision 1 and scale -20, which gives 21, so it is reported as well. Looking only at precision() would wrongly pass 1E+20, and looking at the plain string would count a sign and a decimal point. Zero gives 1 and 0.00 gives -1, and neither is reported.

Two concrete cases. Suppose rmrkCtn holds 4001 characters and everything else is null. Today nothing in the object notices. With the new check, findLengthExceededItems returns a one-element list holding "비고내용", and hasLengthExceededItem returns true. Now suppose mdrpNo is 12345678901234567, ptno is "123456789" and erPrvlRptnYn is "YY". The list comes back as "진료접수번호", "환자번호", "응급가접수여부", in that order, because reception keys are checked before the emergency group. With every field null, which is the state of a freshly constructed object, the list is empty.

The nested ApcRptnComnDVO is deliberately not examined. It is a separate record with more fields of its own, and this object only holds a reference to it. Reaching into it would mean calling methods this class never calls. It would also blur whose lengths are being reported. The public method's comment states this, so nobody assumes the nested record has been validated.

The documentation has to follow. The header comment currently ends by saying every member sits behind a getter and setter that pass values through unchanged. That stays true, but I add that a separate check lists over-long items while the setters still accept anything. The Korean class comment gets one line saying over-long items can be identified by item name. The setMdrpNo comment keeps its statement that the setter does not check digits, and gains a sentence saying the integer digits are compared only when the new method is called. That prevents a reader from assuming the setter enforces the limit.

The list needs java.util.List and java.util.ArrayList. I write the generic type out explicitly instead of using the diamond form. The file is written in a conservative style, and this costs nothing. The two static helpers, one for strings and one for the BigDecimal, take the target list, the local name, the value and the limit. That keeps each group method to one line per field.

Nothing that exists today changes behaviour. Every getter and setter is untouched. Each call finds its list afresh from the current values, holding no state, so calling it twice or after further setter calls reflects the latest values. The returned list is a fresh ArrayList, so a caller that modifies it affects nothing here.

A test should pin down the boundaries exactly. ptno of 8 characters is not reported but 9 is. rmrkCtn of 4000 is not reported but 4001 is. mdrpNo of 16 integer digits with a fractional scale is not reported, 17 digits is, and 1E+20 is. Null fields never appear. With several overflows, the order must match declaration order. The test should also confirm that the nested DVO's contents have no effect on the result.

@@ -5,7 +5,9 @@
  * free-reception and fee-payment codes, the main reviewer, remarks and memo, emergency flags and
  * reason, and a pass-card number. It also keeps one ApcRptnComnDVO. Every flat field here also
  * exists in that record, which adds more, such as department, centre and special-bed data. Each
- * member is private behind a getter and setter that assign and return it unchanged.
+ * member is private behind a getter and setter that assign and return it unchanged. The setters
+ * still accept any value; a separate check lists the items whose value is longer than the length
+ * declared for it, so over-long input can be refused before it reaches the database.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -14,9 +16,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 접수(진료접수) 조회, 응급접수 등록과 접수 항목 수정 입력, 결과.
+ * 선언된 길이를 넘는 입력 항목은 항목명으로 확인할 수 있다.
  */
 public class ApcRptnComnBVO extends EHRCommonVO {
 
@@ -182,7 +187,8 @@
 
 	/**
 	 * The reception number is a BigDecimal with a declared length of 16. The setter takes any
-	 * value, null included, without checking its digits.
+	 * value, null included, without checking its digits. Its integer digits are compared with
+	 * that length only when findLengthExceededItems is called.
 	 */
 	public void setMdrpNo(BigDecimal mdrpNo) {
 		this.mdrpNo = mdrpNo;
@@ -224,6 +230,19 @@
 		this.mddrId = mddrId;
 	}
 
+	/**
+	 * Checks the reception keys: reception number, patient number, treatment date, treatment
+	 * date-time and doctor ID. The reception number is measured by its integer digits, the others
+	 * by character count.
+	 */
+	private void checkReceptionKeyLengths(List<String> exceeded) {
+		checkDigits(exceeded, "진료접수번호", mdrpNo, 16);
+		checkLength(exceeded, "환자번호", ptno, 8);
+		checkLength(exceeded, "진료일자", mdcrYmd, 23);
+		checkLength(exceeded, "진료일시", mdcrDt, 23);
+		checkLength(exceeded, "진료의사ID", mddrId, 10);
+	}
+
 	public String getIstyCd() {
 		return istyCd;
 	}
@@ -256,6 +275,17 @@
 		this.rdexCd = rdexCd;
 	}
 
+	/**
+	 * Checks the insurance type and sub-type, contract and reduction codes against their
+	 * declared lengths.
+	 */
+	private void checkInsuranceLengths(List<String> exceeded) {
+		checkLength(exceeded, "보험유형코드", istyCd, 2);
+		checkLength(exceeded, "보험유형보조코드", istyAsstCd, 2);
+		checkLength(exceeded, "계약처코드", cnplCd, 10);
+		checkLength(exceeded, "감면코드", rdexCd, 5);
+	}
+
 	public String getFvdvCd() {
 		return fvdvCd;
 	}
@@ -288,6 +318,17 @@
 		this.mainChkrId = mainChkrId;
 	}
 
+	/**
+	 * Checks the reception classification codes (first/repeat, free reception, fee payment) and
+	 * the main reviewer ID against their declared lengths.
+	 */
+	private void checkClassificationLengths(List<String> exceeded) {
+		checkLength(exceeded, "초재진구분코드", fvdvCd, 1);
+		checkLength(exceeded, "무료접수구분코드", chfrRptnDvsnCd, 2);
+		checkLength(exceeded, "진찰료수납코드", mcfeRcpcCd, 1);
+		checkLength(exceeded, "주심사자ID", mainChkrId, 10);
+	}
+
 	public String getMdcrYn() {
 		return mdcrYn;
 	}
@@ -312,6 +353,16 @@
 		this.mdcrMemoCtn = mdcrMemoCtn;
 	}
 
+	/**
+	 * Checks the treatment flag and the two free-text items, remark and treatment memo. The text
+	 * items are compared by character count with their declared length of 4000.
+	 */
+	private void checkMemoLengths(List<String> exceeded) {
+		checkLength(exceeded, "진료여부", mdcrYn, 1);
+		checkLength(exceeded, "비고내용", rmrkCtn, 4000);
+		checkLength(exceeded, "진료메모내용", mdcrMemoCtn, 4000);
+	}
+
 	public String getInphCd() {
 		return inphCd;
 	}
@@ -348,6 +399,18 @@
 		this.erChfrRptnResnRmrkCtn = erChfrRptnResnRmrkCtn;
 	}
 
+	/**
+	 * Checks the guide-phrase code and the emergency items: provisional-reception flag,
+	 * free-reception reason code and its remark. Each is checked on its own; no rule between
+	 * them is applied here.
+	 */
+	private void checkEmergencyLengths(List<String> exceeded) {
+		checkLength(exceeded, "안내문구코드", inphCd, 2);
+		checkLength(exceeded, "응급가접수여부", erPrvlRptnYn, 1);
+		checkLength(exceeded, "응급무료접수사유코드", erChfrRptnResnCd, 1);
+		checkLength(exceeded, "응급무료접수사유비고내용", erChfrRptnResnRmrkCtn, 4000);
+	}
+
 	public String getChckSharBaseAscnCtn() {
 		return chckSharBaseAscnCtn;
 	}
@@ -375,4 +438,51 @@
 	public void setApcRptnComnDVO(ApcRptnComnDVO apcRptnComnDVO) {
 		this.apcRptnComnDVO = apcRptnComnDVO;
 	}
+
+	/**
+	 * Lists the local names of the flat items whose current value is longer than the length
+	 * declared for it, in the order the fields are declared. String items are compared by
+	 * character count; the reception number by its integer digits. Null values are never
+	 * reported. The nested ApcRptnComnDVO is not examined. The name avoids the get prefix so the
+	 * result is not taken for a property of this object. A new list is returned on each call.
+	 */
+	public List<String> findLengthExceededItems() {
+		List<String> exceeded = new ArrayList<String>();
+		checkReceptionKeyLengths(exceeded);
+		checkInsuranceLengths(exceeded);
+		checkClassificationLengths(exceeded);
+		checkMemoLengths(exceeded);
+		checkEmergencyLengths(exceeded);
+		checkLength(exceeded, "심사배분기준조합내용", chckSharBaseAscnCtn, 100);
+		checkLength(exceeded, "출입증카드번호", pacdCardNo, 7);
+		return exceeded;
+	}
+
+	/**
+	 * Whether at least one flat item is longer than its declared length, as reported by
+	 * findLengthExceededItems.
+	 */
+	public boolean hasLengthExceededItem() {
+		return !findLengthExceededItems().isEmpty();
+	}
+
+	/**
+	 * Adds the local name when the value is not null and has more characters than maxLength.
+	 */
+	private static void checkLength(List<String> exceeded, String localName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			exceeded.add(localName);
+		}
+	}
+
+	/**
+	 * Adds the local name when the value is not null and has more integer digits than
+	 * maxDigits. Integer digits are precision minus scale, so 1E+20 counts 21 digits and
+	 * 1234567890123456.00 counts 16.
+	 */
+	private static void checkDigits(List<String> exceeded, String localName, BigDecimal value, int maxDigits) {
+		if (value != null && value.precision() - value.scale() > maxDigits) {
+			exceeded.add(localName);
+		}
+	}
 }
